The overview view interface misdescribes its own methods. Many boolean parameters are named after a different row than the method controls. For example, setProgressVisible takes speedAlertEnabled and setSpeedAlertEnabled takes climateControlIsOn. The section comments group methods under the wrong headings, the speed and boundary navigation methods sit apart from the other row navigation, and openUrl calls its URL a message. Anyone implementing or calling the view from these declarations gets misleading names and generated stubs. The declarations should say what each argument means and group each method under the row it belongs to, with no change to method names or signatures.

The interface has no logic, so its declarations are its whole contract. Here that contract contradicts itself. Under the "Alert rows" heading, setProgressVisible takes a boolean named speedAlertEnabled, setValetAlertEnabled takes boundaryAlertEnabled, setUnpluggedClimateControlChecked takes curfewAlertEnabled, and showPendingUnpluggedClimateControl takes valetAlertEnabled. One heading further down, setSpeedAlertEnabled takes climateControlIsOn under "Unplugged climate rows". setCurfewAlertEnabled takes maxChargingCurrentEnabled under the charge-current heading. setBoundaryAlertEnabled takes remoteDepartureTimersVisible under the departure-timer heading. The parameter names seem to be in the right order, but the method names have drifted away from them.

This matters because an IDE builds an implementation stub from these names, and an implementer reads them. Generating setProgressVisible today gives a body whose argument is called speedAlertEnabled, which invites wiring the progress bar to the speed alert row. Generating setSpeedAlertEnabled gives an argument called climateControlIsOn, which suggests it drives the climate switch. openUrl(String message) has the same problem: the argument is a URL, not a message text.

The headings have the same fault. navigateToSpeedAlert and navigateToBoundaryAlert sit at the very top of the interface. navigateToCurfewAlert and navigateToValetAlert sit under "Row Navigation". So a reader looking for the navigation entry points finds only half of them.

I am not renaming any methods. The fragment implements these methods and the presenter calls them, so their names are fixed. Java parameter names are not part of a method signature. An override may use any names, and a call site never names arguments. So renaming parameters and reordering declarations cannot break either class. What I can fix is each parameter name, so it describes the method it belongs to, and the grouping, so each heading holds the methods it names. I will not invent new methods to fill the apparent gaps, such as a separate setter for departure-timer visibility. That would change the contract the fragment has to satisfy.

The new names are these. setSpeedAlertEnabled, setBoundaryAlertEnabled, setCurfewAlertEnabled and setValetAlertEnabled take speedAlertEnabled, boundaryAlertEnabled, curfewAlertEnabled and valetAlertEnabled, and they all sit under "Alert rows". setUnpluggedClimateControlChecked takes climateControlIsOn under the unplugged climate heading, next to showPendingUnpluggedClimateControl. That second method's boolean probably switches the pending indicator on or off, so I call it pending. The fragment's override still has to be checked to confirm that reading. setProgressVisible has nothing to do with any row. It gets a neutral visible and its own loading heading. The charge-current heading keeps only the three methods that take a MaxChargeCurrentType. The departure-timer heading now sits directly above the Javadoc of showDepartureTimers. The two orphaned navigation methods move up under "Row Navigation", ahead of the curfew and valet ones, and openUrl takes url.

Two examples show the difference. Stubbing setProgressVisible currently gives setProgressVisible(boolean speedAlertEnabled) under "Alert rows". Afterwards it gives setProgressVisible(boolean visible) under a loading heading. Looking up setCurfewAlertEnabled currently lands under "Maximum charge current row" with maxChargingCurrentEnabled. Afterwards it sits under "Alert rows" with curfewAlertEnabled, next to the other three alert setters.

The file header still holds after the change. It promises navigation, error and unavailable states, per-row enabled and pending states, the charge-current display and the departure-timer list, and no method is added or removed. The Javadoc on showError and on showDepartureTimers stays accurate, and the ClimateControlState enum is unchanged. Declaration order in an interface has no runtime meaning, so moving the navigation methods changes nothing for the presenter.

No runtime test can observe parameter names unless the build keeps them, so the useful check is compilation. The fragment must still compile as an implementation, and the presenter's use of ClimateControlState.BLOCKED_BY_TIMER must still resolve. A reviewer should also confirm that the fragment's own override of each setter actually drives the row its method name says. The old names may have misled that code too.

@@ -18,10 +18,6 @@
  * Extends Mosby's MvpView, the marker type that a Mosby presenter attaches to and detaches from.
  */
 public interface VehicleOptionsOverviewView extends MvpView {
-
-    void navigateToSpeedAlert();
-
-    void navigateToBoundaryAlert();
 
     /**
      * Having two separate error entry points lets an implementation handle a failed refresh
@@ -44,6 +40,10 @@
     void showVehicleFeatures(VehicleFeatureAccess accessLevel);
 
     // Row Navigation
+    void navigateToSpeedAlert();
+
+    void navigateToBoundaryAlert();
+
     void navigateToCurfewAlert();
 
     void navigateToValetAlert();
@@ -62,21 +62,24 @@
 
     void showCurfewAlertUnavailable();
 
+    // Loading indicator
+    void setProgressVisible(boolean visible);
+
     // Alert rows
-    void setProgressVisible(boolean speedAlertEnabled);
+    void setSpeedAlertEnabled(boolean speedAlertEnabled);
 
-    void setValetAlertEnabled(boolean boundaryAlertEnabled);
+    void setBoundaryAlertEnabled(boolean boundaryAlertEnabled);
 
-    void setUnpluggedClimateControlChecked(boolean curfewAlertEnabled);
+    void setCurfewAlertEnabled(boolean curfewAlertEnabled);
 
-    void showPendingUnpluggedClimateControl(boolean valetAlertEnabled);
+    void setValetAlertEnabled(boolean valetAlertEnabled);
 
     // Unplugged climate rows
-    void setSpeedAlertEnabled(boolean climateControlIsOn);
+    void setUnpluggedClimateControlChecked(boolean climateControlIsOn);
+
+    void showPendingUnpluggedClimateControl(boolean pending);
 
     // Maximum charge current row
-    void setCurfewAlertEnabled(boolean maxChargingCurrentEnabled);
-
     void showMaxChargeCurrentDialog(MaxChargeCurrentType selectedMaxChargeCurrent);
 
     void showPendingMaxChargeCurrent(MaxChargeCurrentType pendingMaxChargeCurrent);
@@ -84,8 +87,6 @@
     void showMaxChargeCurrent(MaxChargeCurrentType maxChargeCurrent);
 
     // Remote departure timers
-    void setBoundaryAlertEnabled(boolean remoteDepartureTimersVisible);
-
     /**
      * The LinkedHashMap keeps insertion order, so an implementation iterating it sees the timers
      * in the order they were put. A DepartureTimer equal to an earlier key replaces that entry's
@@ -93,7 +94,7 @@
      */
     void showDepartureTimers(LinkedHashMap<DepartureTimer, ClimateControlState> climateControlStateByTimer);
 
-    void openUrl(String message);
+    void openUrl(String url);
 
     /**
      * The values carried per timer in showDepartureTimers: two transitional states, two blocking
